The provider always gives its target a generated name (the class name plus a random UUID), and the only way to choose a name is to pre-fill a shared option set. Callers want to give a provider a stable, readable target name of their own after constructing it.

Both constructors write TARGET_NAME only when it is absent. The value is the canonical class name, a hyphen and UUID.randomUUID(). For new ImageAnalysisConfigProvider(1), the name is the ImageAnalysisUseCase canonical name followed by "-" and a random UUID. The name changes on every run, so it cannot be matched in diagnostics or compared across sessions. Today a caller can pick a name only through the OptionsBuilder constructor, and only by putting TARGET_NAME into the options beforehand. The int constructor offers no way to do this at all.

I want a small public method on the provider that replaces the target name and returns the provider, so it can be chained after either constructor. It writes through insertOption on this.config, just as the constructors do. insertOption probably overwrites an existing value, since the constructors check the target class before inserting to avoid a silent overwrite. I prefer this to a new constructor taking a name. The int constructor already branches on its argument, and adding a name to it would double the constructor set for one option. A setter also covers the OptionsBuilder constructor without any extra overloads.

An empty or null name would produce a target with no usable identity, so the method rejects both with IllegalArgumentException. The message style matches the existing "Invalid target class configuration for" text. The target class and capture type are left untouched. When the provider was built from a caller's OptionsBuilder, the new name lands in that same option set, because config is the caller's object. That matches how the constructor already shares it. createAnalysisImpl builds from ConfigSnapshot.from(this.config), which is probably a copy. If so, a rename after creating an AnalysisConfig does not affect that earlier config. The header comment says each constructor fills a unique target name, so it needs to mention that callers can now replace the name.

Here is the example. new ImageAnalysisConfigProvider(0).setTargetName("front-analysis") leaves TARGET_CLASS as CameraControllerState and sets TARGET_NAME to "front-analysis", where today it would be the CameraControllerState canonical name plus a UUID. setTargetName("") throws IllegalArgumentException. A test should pin down the replaced name for both constructors, that the returned object is the same provider, and that empty and null names throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a mutable option set once per constructor with a target class and a unique target name,
- * and can turn it into an AnalysisConfig on request. The int constructor picks image analysis for
+ * and can turn it into an AnalysisConfig on request. Callers may replace the generated target name
+ * with a stable name of their own after construction. The int constructor picks image analysis for
  * 1 and CameraControllerState for any other value. The target-class check runs before the inserts,
  * so an existing conflicting class throws instead of being overwritten.
  */
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Replaces the target name chosen by the constructor, for callers that want a stable, readable
+     * name instead of the generated one. The target class and capture type stay as they are. When
+     * the provider adopted the caller's options, the new name is written into those options too.
+     * Returns this provider so the call can be chained after the constructor.
+     */
+    public ImageAnalysisConfigProvider setTargetName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid target name configuration for " + this + ": " + name);
+        }
+        this.config.insertOption(TargetOptions.TARGET_NAME, name);
+        return this;
+    }
+
     @Override
     public MutableOptions getConfig() {
         return this.config;
